A message hands out its own media name arrays and keeps the very arrays it is given, so code that reuses or edits such an array silently changes the message's images, audio, video or PDF names. The timestamp has the same weakness on the way out, although nothing is meant to set it. A message should hold on to its values whatever callers later do with what they passed in or got back. Missing values must still read as null and empty arrays as empty. Changing a returned array or date will no longer affect the message.

The four media accessor pairs and getTimestamp all pass references straight through. setImages stores the array it receives, getImages returns that same array, and audio, video and pdf do likewise. The comment above getImages even says that a caller's changes to the elements change the message. That describes the behaviour honestly, but it is still a defect: a message ends up with two owners for its contents, and only one of them is the message.

The cause is that String arrays and Date are mutable. Passing a String such as the text straight through is harmless, because nobody can alter it afterwards. Passing an array through means that any later assignment to one of its elements, on either side, rewrites what the message says about its media, with no setter call to show where it happened.

A concrete case: a caller has names holding "a1", calls setImages(names), then puts "b2" into names[0] to prepare another message. Under the present lines the field and the caller's variable are one array, so getImages()[0] on the first message gives "b2" and it points at the wrong picture. With a copy taken in the setter, the first message still gives "a1". The reverse direction matches: writing "b2" into the array returned by getImages changes the message today, and afterwards changes only the caller's copy.

The timestamp is the sharper example, because the class offers a getter for it and deliberately no setter. Yet if a message carries a Date of 1000 milliseconds, getTimestamp().setTime(0) moves the message to the epoch. Callers order system messages by comparing these dates, so such a shift could put the wrong message first. Returning new Date(timestamp.getTime()) leaves the stored value at 1000 and hands out an equal date, so compareTo gives the same answer as before.

Copying has to happen on both sides for the arrays. Copying only in the getters would still leave the caller's original array wired into the message after a set, and copying only in the setters would leave the getters open. For the timestamp the getter is enough, since there is no setter to guard. I considered wrapping the names in an unmodifiable List, which would turn a stray write into an exception, but that changes the return type, and callers index the results and read their length as arrays. A clone keeps every signature as it stands.

Null needs care. The class allows a media array to be null when nothing of that type was set or sent, and callers test for null before they look at the length. Calling clone on a null array would throw, so the copy has to return null for null. The timestamp needs the same treatment, because a message built on the device has nothing to set it with. An empty array is cloned to another empty array, so a length check still gives 0. I do not want to turn null into an empty array here, since absent and empty may well mean different things elsewhere.

With eight array accessors needing the same null-aware copy, one small private static helper is better than repeating the conditional eight times. It is static because it needs nothing from the instance, and private because it is a detail of how this class protects its names. The date copy occurs once, so it can stay inline in getTimestamp.

The callers I know of are unaffected. They set media with a freshly created one-element array, and they read the first element or the length. The one thing that could notice is code that edits names in place through a getter and expects the message to follow; that would have to call the setter instead, and it is worth a search before merging. The cost is a short array allocation per getter call. A message carries few names, probably one in most cases, so that does not trouble me even where a getter is called two or three times in a row.

The senders stay shared. getTherapistSender returns the model object itself, and copying that would mean deciding how deep a copy of another model goes, which is a different question. The comments have to follow the behaviour: the opening comment claims that arrays are passed straight through and the one on getImages claims that the array itself is returned, and both become false. I would state the new rule in the opening comment, the senders' exception included, and say on each accessor what a caller gets.

A test should pin both directions for each of the four media types: set an array, change the caller's element, and expect the original name; then change an element of the returned array and expect a second get to be untouched. It should also check that null comes back as null and an empty array as length 0. For the timestamp, it needs a message parsed from JSON, as there is no setter; altering the returned Date must leave the next getTimestamp call equal to the first value.

@@ -2,7 +2,9 @@
  * Models one message of a thread. Server fields come from JSON, where the id key maps to objectId.
  * The text, the media name arrays, the flags and the system type have setters, so a message can
  * also be built on the device. The four device-only fields describe where its media is kept and
- * uploaded. The getters and setters pass values straight through, arrays included.
+ * uploaded. The media name arrays are copied on the way in and out, and the timestamp on the way
+ * out, so no caller can alter them through a reference it holds. All other values, the senders
+ * included, pass straight through.
  */
 package com.talsadex.patient.Model;
 
@@ -65,42 +67,68 @@
     }
 
     /**
-     * Returns the array itself, so changes a caller makes to its elements change this message.
+     * Returns a copy of the image names, or null when there are none. Changes to the copy do not
+     * reach this message; use setImages to replace the names.
      */
     public String[] getImages() {
-        return images;
-    }
-
+        return copyNames(images);
+    }
+
+    /**
+     * Keeps a copy of the image names, so the caller may go on changing its own array.
+     */
     public void setImages(String[] images) {
-        this.images = images;
-    }
-
+        this.images = copyNames(images);
+    }
+
+    /**
+     * Returns a copy of the audio names, or null when there are none.
+     */
     public String[] getAudio() {
-        return audio;
-    }
-
+        return copyNames(audio);
+    }
+
+    /**
+     * Keeps a copy of the audio names, so the caller may go on changing its own array.
+     */
     public void setAudio(String[] audio) {
-        this.audio = audio;
-    }
-
+        this.audio = copyNames(audio);
+    }
+
+    /**
+     * Returns a copy of the video names, or null when there are none.
+     */
     public String[] getVideo() {
-        return video;
-    }
-
+        return copyNames(video);
+    }
+
+    /**
+     * Keeps a copy of the video names, so the caller may go on changing its own array.
+     */
     public void setVideo(String[] video) {
-        this.video = video;
-    }
-
+        this.video = copyNames(video);
+    }
+
+    /**
+     * Returns a copy of the PDF names, or null when there are none.
+     */
     public String[] getPdf() {
-        return pdf;
-    }
-
+        return copyNames(pdf);
+    }
+
+    /**
+     * Keeps a copy of the PDF names, so the caller may go on changing its own array.
+     */
     public void setPdf(String[] pdf) {
-        this.pdf = pdf;
-    }
-
+        this.pdf = copyNames(pdf);
+    }
+
+    /**
+     * Returns a copy of the timestamp, or null when the message has none. Date is mutable, so
+     * handing out the field would let a caller move the message in time.
+     */
     public Date getTimestamp() {
-        return timestamp;
+        return timestamp == null ? null : new Date(timestamp.getTime());
     }
 
     public boolean isFromPatient() {
@@ -174,4 +202,12 @@
     public void setLocalMediaUrl(String localMediaUrl) {
         this.localMediaUrl = localMediaUrl;
     }
+
+    /**
+     * Copies an array of media names. Null stays null, since it marks a media type that was
+     * neither set nor sent.
+     */
+    private static String[] copyNames(String[] names) {
+        return names == null ? null : names.clone();
+    }
 }
